The color and scale elements of `RouteConfigDtoSerializer` are described by hand in several places. The descriptor, `childSerializers`, both decoding paths, the required-element check and `serialize` each repeat bare indices, mask values or serializers that must agree, and the compiler catches no mismatch between them. Rework the serializer so that each element's name, index and nested serializer are stated once and everything else follows from that. Serialized output, accepted input, the serial name, element order and errors for missing or unknown elements must stay exactly as they are, and existing users of the object must keep compiling.

The serializer handles two required elements, color and scale, and it restates what they are in almost every member. The descriptor is built with a literal count of 2 and two `addElement` calls, `childSerializers` lists the nested serializers by position, and `deserialize` and `serialize` pair the literals 0 and 1 with those same serializers. The mask adds its own literals: 1 and 2 for the single bits, and 3 for the complete set.

These numbers depend on each other, but only comments say so. The comment on the descriptor says that the count must equal the number of `addElement` calls, and the one on `childSerializers` says that the positions must not move. The compiler cannot help, because an index is a plain `Int` and `childSerializers` returns `Array<KSerializer<*>>`, which accepts the two serializers in either order.

A third required element shows how this goes wrong. It would have index 2 and bit 4, so the complete mask would have to become 7. If someone adds the branch but leaves the check at 3, input with only the first two elements gives `seen` equal to 3 and passes. The failure then comes from a `!!` further down as a null pointer exception, instead of the missing-field error that names the element.

I therefore want one declaration per element that carries its index, name and serializer, with everything else derived from it. A small private generic class, `Element<T : Any>`, fits this. It computes its mask bit as `1 shl index`, and it has one method to decode the element and one to encode it. Because `T` ties the serializer to the value type, `colorElement` can only ever produce or accept a `RouteColorConfigDto`, and its index always travels with its serializer.

The lighter alternative is a set of named constants for the indices and bits. That would make the numbers readable, but each call would still pair an index with a serializer by hand, in both decoding paths and again in `serialize`. The count and the order in `childSerializers` would also remain separate facts. Constants name the duplication, whereas I want to remove it.

I also considered looping over the elements in `deserialize` and collecting values in an array. That would need unchecked casts before the `RouteConfigDto` constructor call, and it would give up the typed locals. With two elements, explicit `colorElement` and `scaleElement` branches are easier to read, so I keep `locColor` and `locScale` and only replace what each branch calls.

The descriptor and `childSerializers` do not need the value types, so they can work from a list of both elements. The count becomes `elements.size`, the names come from the same entries, and the serializer array is filled in list order. `requiredMask` is the fold of all bits. One convention survives, namely that the list order must match the indices, but the list sits directly under the two declarations and its comment says so.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and the descriptor now reads `elements` while it is being built, so the elements and the list have to come before it. The methods of `Element` use `descriptor`, but they run only during coding, when it already exists. Another consequence is that creating this object now touches both nested serializers straight away. That is harmless unless one of them refers back to this object in its own initializer, which is improbable for nested configuration types but still has to be checked.

Take input that contains only color, read through the index loop. At present, index 0 sets `seen` to 1, `1 and 3` is 1, which differs from 3, and `throwMissingFieldException` is called with 1 and 3, so scale is reported as missing. With the new declarations, `colorElement.bit` is `1 shl 0`, which is 1, and `requiredMask` is `1 or 2`, which is 3. The same call receives the same two numbers, so the error is the same.

For complete input in reverse order, scale first, `seen` goes from 0 to 2 and then to 3 both before and after, and the check passes. A repeated color key still hands the earlier `locColor` to the decoder as the previous value, so merging or replacing remains the choice of the format. The sequential path still passes null for both elements and sets the full mask directly. An index that belongs to neither element still falls past both element branches, as it does today.

The outside surface has to hold still. `LineConfigDtoSerializer` passes this object as the serializer for `primaryRoute`, and `DeliverySerializers` returns its `INSTANCE` from Java, so it must remain the same object with the same `GeneratedSerializer<RouteConfigDto>` supertype. The serial name string stays as it is, since it is part of the descriptor's identity and formats may write it out. All the new declarations are private, and the only new import is `CompositeEncoder`. The file's opening comment currently says that the descriptor, `deserialize` and `serialize` must be kept in step, which will no longer describe the code, so it has to change too.

Tests should pin down the results rather than the structure. The descriptor should report two elements, color at 0 and scale at 1, neither of them optional, and `childSerializers` should return the color serializer followed by the scale serializer. A round trip should preserve a `RouteConfigDto` in a format that decodes by index and in one that decodes sequentially. Input with color missing, with scale missing and with both missing should each fail and name exactly the absent elements, because that is where a wrong bit or mask would show.

@@ -1,8 +1,9 @@
 /*
  * Converts RouteConfigDto to and from any kotlinx.serialization format as a structure of two
- * required elements, color then scale, each handed to its own nested serializer. The descriptor
- * fixes the names and indices that deserialize and serialize both rely on, so all three must stay
- * in step. Decoding stores each element in a nullable local and records it in a bit mask, and the
+ * required elements, color then scale, each handed to its own nested serializer. The name, index
+ * and serializer of an element are declared once, in colorElement and scaleElement, and the
+ * descriptor, the mask and both directions of coding are derived from those declarations.
+ * Decoding stores each element in a nullable local and records it in a bit mask, and the
  * data class is built only once both bits are set. The file-level Suppress gives access to
  * internal library members such as throwMissingFieldException.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -28,23 +30,48 @@
 object RouteConfigDtoSerializer : GeneratedSerializer<RouteConfigDto> {
 
     /**
-     * Index 0 is color and index 1 is scale. The element count of 2 passed to the constructor must
-     * equal the number of addElement calls.
+     * One required element of the structure. It is always read and written with its own index and
+     * serializer, and bit marks it in the mask of elements that were read.
      */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        val serializer: KSerializer<T>
+    ) {
+        val bit: Int = 1 shl index
+
+        fun decodeFrom(composite: CompositeDecoder, previous: T?): T =
+            composite.decodeSerializableElement(descriptor, index, serializer, previous)
+
+        fun encodeTo(composite: CompositeEncoder, value: T) {
+            composite.encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    private val colorElement = Element(0, "color", RouteColorConfigDtoSerializer)
+    private val scaleElement = Element(1, "scale", RouteScaleConfigDtoSerializer)
+
+    /**
+     * Must list the elements in index order, and must stay above descriptor, which reads it while
+     * this object is being initialized.
+     */
+    private val elements: List<Element<*>> = listOf(colorElement, scaleElement)
+
+    private val requiredMask: Int = elements.fold(0) { mask, element -> mask or element.bit }
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("app.bellaza.presentation.data.api.map.model.RouteConfigDto", this, 2).apply {
-            addElement("color", false)
-            addElement("scale", false)
+        PluginGeneratedSerialDescriptor(
+            "app.bellaza.presentation.data.api.map.model.RouteConfigDto",
+            this,
+            elements.size
+        ).apply {
+            for (element in elements) {
+                addElement(element.name, false)
+            }
         }
 
-    /**
-     * Listed in descriptor index order, so position 0 must stay the colour serializer and position
-     * 1 the scale serializer.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        RouteColorConfigDtoSerializer,
-        RouteScaleConfigDtoSerializer
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].serializer }
 
     override fun deserialize(
         decoder: Decoder,
@@ -56,29 +83,23 @@
 
         decoder.decodeStructure(descriptor) {
             // When the format guarantees every element in declared order, both are read directly
-            // and the mask is set to 3 (bits 1 and 2) without the index loop.
+            // and the mask is set to requiredMask without the index loop.
             if (decodeSequentially()) {
-                locColor = decodeSerializableElement(descriptor, 0, RouteColorConfigDtoSerializer, null)
-                locScale = decodeSerializableElement(descriptor, 1, RouteScaleConfigDtoSerializer, null)
-                seen = 3
+                locColor = colorElement.decodeFrom(this, null)
+                locScale = scaleElement.decodeFrom(this, null)
+                seen = requiredMask
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
+                        colorElement.index -> {
                             // Passing the earlier value lets a repeated key be merged into or
                             // replace what was already read.
-                            locColor = decodeSerializableElement(descriptor,
-                                0,
-                                RouteColorConfigDtoSerializer,
-                                locColor)
-                            seen = seen or 1
+                            locColor = colorElement.decodeFrom(this, locColor)
+                            seen = seen or colorElement.bit
                         }
-                        1 -> {
-                            locScale = decodeSerializableElement(descriptor,
-                                1,
-                                RouteScaleConfigDtoSerializer,
-                                locScale)
-                            seen = seen or 2
+                        scaleElement.index -> {
+                            locScale = scaleElement.decodeFrom(this, locScale)
+                            seen = seen or scaleElement.bit
                         }
                         // Any index beyond 0 and 1 means the format reported an element the
                         // descriptor does not declare, so decoding fails.
@@ -90,10 +111,10 @@
         }
 
         // Both elements are required
-        if (3 != (seen and 3)) {
-            // For example, input with only color leaves seen at 1, and 1 and 3 is 1, so the error
+        if (requiredMask != (seen and requiredMask)) {
+            // For example, input with only color leaves seen at colorElement.bit, so the error
             // reports scale as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
         // The !! assertions cannot fail here, because the mask check above guarantees that both
         // locals were assigned.
@@ -110,8 +131,8 @@
         // Writes both elements in index order, matching the order that the sequential decoding
         // path expects.
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, RouteColorConfigDtoSerializer, value.color)
-            encodeSerializableElement(descriptor, 1, RouteScaleConfigDtoSerializer, value.scale)
+            colorElement.encodeTo(this, value.color)
+            scaleElement.encodeTo(this, value.scale)
         }
     }
 }
